Every field in the details form shows validation feedback from the diagnostic of the selected object. Today each new diagnostic makes every field's status announce a change, even when the outcome for that field is exactly what it was, so one edit can refresh the decorations of the whole form. That is wasted work on a path that runs while the user types. A field should be redecorated only when its own status really differs in severity, plug-in or message. What each decoration shows, staleness reporting and clean-up when a field goes away must stay as they are.

The work to look at is what happens after a diagnostic changes. bindDetailField gives each widget its own DiagnosticValidationStatusProvider over diagnosticProperty.observeDetail(source) and then hands that provider to ControlDecorationSupport. Whatever the provider's status announces therefore ends up as a decoration update on one control. With many fields bound to the same source, one new diagnostic reaches all of them.

The status is a ComputedValue today. That class remembers which observables calculate reads, and once it has been read it marks itself dirty and fires as soon as one of them changes. It fires before it knows the new result, because it recomputes lazily, so it never asks whether the result is any different. The decoration support then reads the value and updates the control, even when the answer is the one it already had.

This matters because the common case is the useless one. The provider's own Javadoc says the status is OK unless the diagnostic names the given feature, so one diagnostic typically concerns few of the fields. All the others go from OK to OK and are still told that something changed. Several sections of the UI create checkboxes, combos and texts this way, and one binds its own text observable through bindDetailField, so the cost grows with the size of the form.

Take two fields, one for feature A and one for feature B, and a diagnostic with severity WARNING and message "too long" that names only A. It is replaced by another with the same severity, message and data, as a second validation run may well produce. Under the present code the status of B is Status.OK_STATUS before and after, yet its ComputedValue fires. With the new value B calculates Status.OK_STATUS again, finds severity, plug-in and message equal, and stays silent.

The field for A is the subtler half of that example. Its status is probably a fresh Status object each time, and Status does not define equality by content, so comparing with equals or by identity would still report a change. That is why I compare getSeverity, getPlugin and getMessage explicitly. For A both runs give WARNING with "too long" and the same plug-in, so A stays silent too. If the second message is "too short", the comparison fails and A is updated as it is now.

The comparison has to sit in the observable itself. Wrapping the ComputedValue in a filter would keep its early firing and add another layer that has to be disposed. Filtering in the decoration updater would be too late, since by then the update is already under way. A WritableValue fed from a listener would come close, but it compares by identity and lets any holder of the status set it, which the computed value refuses. So I want a small AbstractObservableValue subclass, DistinctStatusValue, that listens to the diagnostic, keeps the last status and fires only on a real difference. It has no setter of its own, so setting it is still refused.

The rule that turns a diagnostic into a status does not change. I keep calculate where it is, as the one method the anonymous class supplies, and only its declared return type narrows from Object to IStatus. The local it starts from is already an IStatus, so nothing in its body needs to follow. That keeps the risk in the notification logic, which is the part I mean to alter.

Calling an overridable calculate from a superclass constructor is something I avoid. The constructor of the new class only attaches its listeners and notes whether the diagnostic is stale. The status stays null until it is first read, and doGetValue calculates it then. If the diagnostic changes before any read, there is nothing to compare against, so updateStatus stores the result and fires. The cost is at most one extra notification at the start, and the decoration support probably reads the value as soon as it is created anyway.

Staleness needs care, because ComputedValue passes it on from what it reads. A listener that hears a stale event expects a later change event to tell it that the value has settled. If I suppressed that change because the status came out the same, the listener could wait forever. So the new value forwards the first stale event, remembers it, and lets the next change through regardless of the comparison. After each diagnostic change it asks the diagnostic again whether it is stale instead of assuming that it is not.

Switching the selected object goes through the same path, since the diagnostic is a detail of the source. If the old object has an ERROR on a field and the new one has the identical ERROR, the decoration already shown is the right one and nothing needs to happen. If the new object is clean, the severity differs and the decoration is cleared. Nothing in the comparison refers to which object is selected, and nothing needs to, because a decoration shows only the status.

The listener lifetime is the other thing I have to take over. ComputedValue detaches from its dependencies when it is disposed, so DistinctStatusValue must remove both its value listener and its stale listener in dispose before handing over to the superclass. Otherwise the diagnostic would keep the status of a closed field alive and keep calling it. The provider still ties its lifetime to the target through the listener it registers there, and its Javadoc needs only a sentence on when changes are announced.

The value type also stays as it is. A ComputedValue created with only a realm is untyped and returns null from getValueType, so the new class returns null as well. Naming IStatus there would be tidier, but it would be a visible difference that has nothing to do with speed. The realm is passed through unchanged, and notifications still happen synchronously when the diagnostic changes.

What I do not gain is fewer calculations. Every field still works out its status once per diagnostic change, because that is the only way to know whether it differs. That is a short look at one diagnostic, whereas a decoration update touches a control. Sharing one detail observable between all fields of a source would reduce the listening as well, but it would need a rule for when the shared one is disposed, and I would rather not mix that in.

A test can drive this without widgets: a WritableValue holding a diagnostic, another observable as the target, and a counting listener on getValidationStatus after one initial read. It should pin down that replacing the diagnostic with an equal one gives no event, that an unrelated diagnostic leaves another feature's status silent, and that a changed severity or message gives exactly one event with the old and new status. It should also cover a stale diagnostic that settles on the same status, which must still produce one change, and check that after disposing the target a new diagnostic reaches nobody.

@@ -5,8 +5,9 @@
  * hands its observable to bindDetailField. bindDetailField binds the widget to the model through
  * the shared binding context and editing domain. It also attaches a
  * DiagnosticValidationStatusProvider, which turns the diagnostic reported for that exact feature
- * into a status shown as a control decoration. Label text comes from the EMF item property
- * descriptor for the feature.
+ * into a status shown as a control decoration. The status of a field announces a change only when
+ * it really differs, so a new diagnostic does not redecorate the fields it leaves as they were.
+ * Label text comes from the EMF item property descriptor for the feature.
  */
 package com.ibm.cics.workload.ui;
 
@@ -20,14 +21,20 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.ValidationStatusProvider;
+import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.DisposeEvent;
 import org.eclipse.core.databinding.observable.IDisposeListener;
 import org.eclipse.core.databinding.observable.IObservable;
+import org.eclipse.core.databinding.observable.IStaleListener;
+import org.eclipse.core.databinding.observable.ObservableTracker;
 import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.Realm;
+import org.eclipse.core.databinding.observable.StaleEvent;
 import org.eclipse.core.databinding.observable.list.IObservableList;
-import org.eclipse.core.databinding.observable.value.ComputedValue;
+import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.property.value.IValueProperty;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -154,7 +161,8 @@
 		
 		// Validation reads the diagnostic of the same source object, filtered to this feature, and
 		// attaches to the widget's target observable, so each field decorates only its own
-		// problems.
+		// problems. A diagnostic that leaves the status of this field as it was does not reach the
+		// decoration at all.
 		DiagnosticValidationStatusProvider validationStatusProvider = new DiagnosticValidationStatusProvider(getRealm(), diagnosticProperty.observeDetail(source), feature, targetObservable);
 		ControlDecorationSupport.create(validationStatusProvider, SWT.LEFT, null, controlDecorationUpdater);
 	}
@@ -173,7 +181,8 @@
 	
 	/**
 	 * Exposes a single computed validation status for one widget, taken from a diagnostic
-	 * observable. It is OK unless that diagnostic names the given feature in its data list.
+	 * observable. It is OK unless that diagnostic names the given feature in its data list. A new
+	 * diagnostic that leads to an equal status is not announced to the listeners of the status.
 	 */
 	static class DiagnosticValidationStatusProvider extends ValidationStatusProvider {
 	    private IObservableValue validationStatus;
@@ -197,10 +206,11 @@
 	        this.diagnostic = diagnostic;
 	        this.target = target;
 	        
-	        // ComputedValue records the diagnostic observable read inside calculate and recomputes
-	        // whenever its value changes.
-	        this.validationStatus = new ComputedValue(realm) {
-				protected Object calculate() {
+	        // Recalculated whenever the diagnostic changes, but listeners are told only when the
+	        // outcome differs. A ComputedValue would fire for every new diagnostic.
+	        this.validationStatus = new DistinctStatusValue(realm, diagnostic) {
+				@Override
+				protected IStatus calculate() {
 					IStatus status = Status.OK_STATUS;
 					Diagnostic diagnosticValue = (Diagnostic) DiagnosticValidationStatusProvider.this.diagnostic.getValue();
 					if (diagnosticValue != null) {
@@ -263,6 +273,95 @@
 	    }
 	}
 
+	/**
+	 * A status worked out from a diagnostic observable that fires a change only when the status
+	 * itself changes. One diagnostic is observed by every field of a form, and for most of them a
+	 * new one leads to the status they already have; their listeners are then left alone.
+	 */
+	abstract static class DistinctStatusValue extends AbstractObservableValue {
+		private final IObservableValue diagnostic;
+		// Null until the status is first read or the diagnostic first changes.
+		private IStatus status;
+		private boolean stale;
+
+		private final IValueChangeListener diagnosticListener = new IValueChangeListener() {
+			@Override
+			public void handleValueChange(ValueChangeEvent event) {
+				updateStatus();
+			}
+		};
+
+		private final IStaleListener staleListener = new IStaleListener() {
+			@Override
+			public void handleStale(StaleEvent event) {
+				if (!stale) {
+					stale = true;
+					fireStale();
+				}
+			}
+		};
+
+		DistinctStatusValue(Realm realm, IObservableValue diagnostic) {
+			super(realm);
+			this.diagnostic = diagnostic;
+			diagnostic.addValueChangeListener(diagnosticListener);
+			diagnostic.addStaleListener(staleListener);
+			this.stale = diagnostic.isStale();
+		}
+
+		/**
+		 * Works out the status for the current value of the diagnostic; never returns null.
+		 */
+		protected abstract IStatus calculate();
+
+		private void updateStatus() {
+			IStatus oldStatus = status;
+			IStatus newStatus = calculate();
+			boolean wasStale = stale;
+			stale = diagnostic.isStale();
+			// Listeners that were told the value is stale wait for a change to learn that it has
+			// settled, so that change goes out even when the status is the same.
+			if (wasStale || oldStatus == null || !isSameStatus(oldStatus, newStatus)) {
+				status = newStatus;
+				fireValueChange(Diffs.createValueDiff(oldStatus, newStatus));
+			}
+		}
+
+		// Status does not define equals, so the parts that can differ here are compared.
+		private static boolean isSameStatus(IStatus first, IStatus second) {
+			return first.getSeverity() == second.getSeverity()
+					&& first.getPlugin().equals(second.getPlugin())
+					&& first.getMessage().equals(second.getMessage());
+		}
+
+		@Override
+		protected Object doGetValue() {
+			if (status == null) {
+				status = calculate();
+			}
+			return status;
+		}
+
+		@Override
+		public Object getValueType() {
+			// Null means untyped.
+			return null;
+		}
+
+		@Override
+		public boolean isStale() {
+			ObservableTracker.getterCalled(this);
+			return stale;
+		}
+
+		@Override
+		public synchronized void dispose() {
+			diagnostic.removeValueChangeListener(diagnosticListener);
+			diagnostic.removeStaleListener(staleListener);
+			super.dispose();
+		}
+	}
+
 	public Label createLabel(Composite parent, EStructuralFeature feature){
 		return createLabel(parent, feature, 0);
 	}
